The prompt handler keeps the list of leaf elements it reads (autoSubmit, name, columnName, range, multiSelect, required) in two places: once in startElement to decide when to capture text, and again in endElement to decide where the text goes. The "starts with a lowercase t" rule for boolean flags is repeated four times, and resetting the option and range slots is written out inline. Adding or renaming a prompt field means touching several scattered spots that must agree. Each of these rules should be stated once, with parsing results unchanged for every element.

Today startElement decides whether to turn text capture on with one long condition. It lists the six prompt fields (autoSubmit, name, columnName, range, multiSelect, required), then adds useValue and displayValue when the selections flag is set. Every other element, including selections itself, turns capture off. The one exception is rangeOptions, which sets both rangeSelections and selections and does not call captureText at all. endElement then repeats the same six names as six separate branches, each fetching conversationHandler.getText() and storing it on the prompt.

The duplication costs more than a few extra lines. The two callbacks have to agree on the field names. If a maintainer adds a field to the capture condition but forgets the matching branch in endElement, the text is captured and then dropped without any error. If it goes the other way, the branch reads text that was never captured. Nothing in either method ties the two lists together.

The boolean rule has the same problem. autoSubmit, range, multiSelect and required each call conversationHandler.getText().startsWith("t") on their own, and only the first carries the comment explaining that "True" and "1" read as false. A reader looking at the multiSelect branch alone has no hint that this is deliberate. Anyone changing the rule has to find four copies.

My plan is to state each rule once. A private static predicate isPromptField names the six leaf elements, and a second one, isOptionField, names useValue and displayValue. startElement uses both to compute the capture flag. endElement uses isPromptField to send every prompt field to a single private method, readPromptField. That method fetches the text once, stores name and columnName as strings, and turns the other four into a flag with one startsWith("t") call, with the comment kept next to it. Because the same predicate guards both capture and storage, the two lists can no longer drift apart.

I also considered a static set of names, or a switch on the element name. A set needs collection imports, and in this plain style generics may not be available for the target platform. A switch on strings depends on a newer language level than this code clearly assumes. A chain of equals calls inside one small predicate reads the same as the current code and compiles anywhere it compiles now. So I keep the chain and only move it.

startElement shrinks to three steps. rangeOptions is handled first: it sets both flags and returns, so it still leaves capture exactly as it was. Folding it into the common capture call would switch capture off when rangeOptions opens, and that would discard whatever text the conversation handler holds. The effect is probably harmless, because start turns capture off right after, but it is still a change in behaviour and I want none. Next, selections sets its flag. Finally one captureText call passes isPromptField(localName) || (selections && isOptionField(localName)).

For selections this gives false, which matches the old explicit captureText(false). The only difference is that the flag is now set before the call rather than after. The call passes false for selections whatever the flag holds, because isOptionField("selections") is false, so the order does not matter. For any other unlisted element the result is false, just as the old else branch gave.

Take <autoSubmit>true</autoSubmit> inside a prompt. Today startElement matches the long condition and captures. endElement reaches the autoSubmit branch and calls prompt.setAuto(true). Under the new code, isPromptField("autoSubmit") is true, so capture turns on. In endElement, readPromptField skips the name and columnName tests, computes flag as true from "true", and calls setAuto(true). With <required>True</required>, both versions call setRequired(false), because "True" does not start with a lowercase t.

Now take <selections><useValue>CA</useValue><displayValue></displayValue></selections>. Opening selections sets the flag and captures nothing, both before and after. useValue captures because selections && isOptionField("useValue") holds. Its end branch stores optionKey "CA". The empty displayValue still falls back to the key, giving ("CA", "CA"). I leave those option branches and their guards alone. I also leave alone the rangeSelections start and end branches, which are tested before them.

The order of the branches in endElement matters, so I checked what moving the six field branches into one guarded call does to it. The six names are disjoint from start, end, rangeOptions, rangeSelections, useValue, displayValue, selections and options. Testing isPromptField first therefore selects exactly the elements the first six branches selected, and the remaining else-if chain still hangs off it in the same order.

The slot resets get the same treatment. After addRangeSelection, four fields are set to null one by one. After addSelection, two are. I move these into clearRange and clearOption so endElement reads as a list of what happens to each element, without field bookkeeping in between. The comment above the range reset still holds, because the four slots are still cleared after each range.

Subclasses are not affected. All the new methods are private, and startElement, endElement, setPrompt, commitPrompt, captureText, getText and isCapturingOptions keep their signatures. The list box and text box handlers call super.startElement and super.endElement and depend only on the side effects on the prompt and on capture, which stay the same. The search-and-select handler reads getText() itself, and that method is untouched. readPromptField calls conversationHandler.getText() directly, as the old branches did. If it called the overridable getText() instead, a subclass override could change what the base class stores.

A test should run a prompt through each of the six fields and check the stored values, with both "true" and "True" for each flag. It should check that an empty displayValue yields the key as the value. It should open rangeOptions while capture is on and confirm the captured text is not cleared. It should send two consecutive ranges, the second missing its end, and check that the second range gets null for the end key and value. It should also feed in an element outside every list, for example a prompt-level element a subclass handles, and confirm it turns capture off as before.

@@ -47,6 +47,26 @@
     }
     
     /**
+     * The leaf elements whose text fills a field of the prompt itself.
+     */
+    private static boolean isPromptField(String localName) {
+        return localName.equals("autoSubmit")
+            || localName.equals("name")
+            || localName.equals("columnName")
+            || localName.equals("range")
+            || localName.equals("multiSelect")
+            || localName.equals("required");
+    }
+    
+    /**
+     * The leaf elements whose text fills the key or value of an option.
+     */
+    private static boolean isOptionField(String localName) {
+        return localName.equals("useValue")
+            || localName.equals("displayValue");
+    }
+    
+    /**
      * Clearing the prompt makes both element callbacks ignore everything until the next setPrompt.
      */
     public final void commitPrompt() {
@@ -57,27 +77,19 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         if (prompt == null) return;
-        if (localName.equals("selections")) {
-            captureText(false);
-            selections = true;
-        } else if (localName.equals("rangeOptions")) {
+        if (localName.equals("rangeOptions")) {
             // A range option also sets the plain selections flag, so its useValue and displayValue
-            // texts are captured and stored as they are for plain options.
+            // texts are captured and stored as they are for plain options. Opening it leaves
+            // text capture as it was.
             rangeSelections = true;
             selections = true;
-        } else if (localName.equals("autoSubmit")
-            || localName.equals("name")
-            || localName.equals("columnName")
-            || localName.equals("range")
-            || localName.equals("multiSelect")
-            || localName.equals("required")
-            || (selections &&
-                (localName.equals("useValue") ||
-                 localName.equals("displayValue")))) {
-            captureText(true);
-        } else {
-            captureText(false);
+            return;
         }
+        if (localName.equals("selections")) {
+            selections = true;
+        }
+        captureText(isPromptField(localName)
+                    || (selections && isOptionField(localName)));
     }
     
     public void endElement(String uri, String localName, String qname)
@@ -85,26 +97,8 @@
         if (prompt == null)
             return;
         
-        // A boolean flag counts as true when its text starts with a lowercase t, so "true" gives
-        // true while "True" or "1" give false.
-        if (localName.equals("autoSubmit")) {
-            prompt.setAuto(conversationHandler.getText().startsWith("t"));
-        }
-        else if (localName.equals("columnName")) {
-            prompt.setColumnName(conversationHandler.getText());
-        }
-        else if (localName.equals("name")) {
-            prompt.setName(conversationHandler.getText());
-        }
-        else if (localName.equals("range")) {
-            prompt.setRange(conversationHandler.getText().startsWith("t"));
-        }
-        else if (localName.equals("multiSelect")) {
-            prompt.setMultiSelect(conversationHandler.getText().
-                                  startsWith("t"));
-        }
-        else if (localName.equals("required")) {
-            prompt.setRequired(conversationHandler.getText().startsWith("t"));
+        if (isPromptField(localName)) {
+            readPromptField(localName);
         }
         
         else if (rangeSelections && localName.equals("start")) {
@@ -123,10 +117,7 @@
             // range is passed as null instead of reusing old text.
             prompt.addRangeSelection(startOptionKey, startOptionValue,
                                      endOptionKey, endOptionValue);
-            startOptionKey = null;
-            startOptionValue = null;
-            endOptionKey = null;
-            endOptionValue = null;
+            clearRange();
         }
         else if (localName.equals("rangeSelections")) {
             rangeSelections = false;
@@ -150,8 +141,7 @@
         
         else if (isCapturingOptions() && localName.equals("options")) {
             prompt.addSelection(optionKey, optionValue);
-            optionKey = null;
-            optionValue = null;
+            clearOption();
         }
     }
     
@@ -163,4 +153,41 @@
         return selections;
     }
     
+    /**
+     * Copies the captured text of a prompt field into the prompt.
+     */
+    private void readPromptField(String localName) {
+        String text = conversationHandler.getText();
+        if (localName.equals("name")) {
+            prompt.setName(text);
+        } else if (localName.equals("columnName")) {
+            prompt.setColumnName(text);
+        } else {
+            // A boolean flag counts as true when its text starts with a lowercase t, so "true"
+            // gives true while "True" or "1" give false.
+            boolean flag = text.startsWith("t");
+            if (localName.equals("autoSubmit")) {
+                prompt.setAuto(flag);
+            } else if (localName.equals("range")) {
+                prompt.setRange(flag);
+            } else if (localName.equals("multiSelect")) {
+                prompt.setMultiSelect(flag);
+            } else if (localName.equals("required")) {
+                prompt.setRequired(flag);
+            }
+        }
+    }
+    
+    private void clearOption() {
+        optionKey = null;
+        optionValue = null;
+    }
+    
+    private void clearRange() {
+        startOptionKey = null;
+        startOptionValue = null;
+        endOptionKey = null;
+        endOptionValue = null;
+    }
+    
 }
